The builder for a persisted installation entry lets callers set only the registration status. There is no way to supply the installation id, the tokens, the two token times or the error text, although the entry carries all of them and the token times are required. The required-property check that runs at class load does not help, because it tests a literal zero and can never report anything.

Callers should be able to set every property through the builder. Required properties should be checked only when an entry is built, and class load should no longer check them. `ZERO` stays 0.

The `Builder` declares one setter, `setRegistrationStatus`, followed directly by `build`. An entry is meant to hold much more than a status. The static block itself names `expiresInSecs` and `tokenCreationEpochInSecs` as required, and the class also carries an installation id, an auth token, a refresh token and an error text. None of these can be given a value through the builder, so the type promises state that nobody can put into it.

The gap matters more because of how AutoValue treats builders. A class marked `@AutoValue.Builder` is expected to offer a setter, or a nested builder, for each property, and the processor reports an error for any property that has neither. Even leaving that aside, the comment on `build` says it throws `IllegalStateException` when a required property was never set. For the two long properties there is no method that could set them, so a builder that does not start from an existing entry has no way to satisfy that rule.

The static block looks like an attempt to cover the required properties, but it checks the wrong thing. It boxes `0L` into a local called `value` and tests that same local twice, once for each time property. A boxed literal is never null, so `missing` is always the empty string and the throw cannot be reached. The two `longValue()` calls at the end discard their results. The `requireNonNull` call looks at the constant `ATTEMPT_MIGRATION`, not at the status of any entry.

Tracing it makes this plain. With `value` at 0, the first test takes the else branch and sets `missing` to "", the second test is skipped, and `isEmpty()` is true, so nothing is thrown. Were `value` somehow null, both names would be appended together, because one local stands for both properties. The block therefore could not say which of the two is absent. Whatever happens to real entries, its outcome is the same.

I add the six missing setters to `Builder` as abstract methods, in the same form as `setRegistrationStatus`, and let AutoValue implement them. The setter names follow the property names, since AutoValue matches them that way. The id, the two tokens and the error text take `@Nullable String`, in keeping with getters that may return null. The two times take a primitive `long`, so null cannot be passed for them, and leaving one out is the only way to miss it. The generated `build` detects exactly that.

I considered repairing the static block by having it build a real default entry. That would make the superclass create an instance of its own generated subclass during initialization, which is a fragile order and can deadlock when two threads load the two classes at once. It would also only check one fixed entry. Another option is a hand-written check in `build`, but the generated method already does that job, so I would be keeping a second list of required names in step with the first. Dropping the block is simpler, and the check stays where the values are.

With the block gone, `ZERO` takes its value at the declaration. It remains a public static final int equal to 0, so code that reads it gets the same number. The `java.util.Objects` import served the `requireNonNull` call, so it goes as well. The opening comment about the static block would become false and needs to say that required properties are checked when an entry is built. The remarks on the nullable getters, `toBuilder` and `build` should also describe the wider builder.

Take an entry with auth token "abc" and lifetime 3600. Today `toBuilder()` offers only a status change before `build()`, and a call to `setAuthToken` does not compile. Afterwards, `toBuilder().setAuthToken("def").setExpiresInSecs(7200).build()` gives an entry with "def" and 7200, while the status and all the other values carry over. Code that calls only `setRegistrationStatus` and then `build` keeps working and still changes only the status.

There are a few edge cases. Passing null for a token is legal and clears it, and a nullable property that is never set comes out as null. Zero is a valid time and must not be mistaken for a missing one, which holds because the builder tracks whether a long was set and not what its value is. A hand-written subclass of `Builder` would have to implement the new abstract methods. The generated one is probably the only subclass, but that is worth checking.

A test should start from an existing entry, change each property in turn through `toBuilder` and confirm that only that property differs. It should set a token to null and read null back, and set both times to 0 and see `build` succeed. On a fresh builder with only the status set, `build` should throw `IllegalStateException`. I would not pin the message text, since AutoValue writes it and may word it differently between versions.

@@ -1,7 +1,7 @@
 /*
  * Abstract AutoValue type whose generated subclass supplies the getters, toBuilder and the Builder
- * implementation. isErrored and isUnregistered derive from the registration status alone. The
- * static block runs once, when the class is initialized.
+ * implementation. isErrored and isUnregistered derive from the registration status alone.
+ * Required properties are checked when an entry is built, not when the class is initialized.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.firebase.installations.local.PersistedInstallation;
-
-import java.util.Objects;
 
 /**
  * Represents the persisted state of a Firebase installation, it contains:
@@ -26,36 +24,11 @@
  */
 @AutoValue
 public abstract class PersistedInstallationEntry {
-    public static final int ZERO;
-
-    // Required-property check of the default entry
-    static {
-        ZERO = 0;
-        // value is a boxed 0L and never null, so both checks leave missing empty and the exception
-        // is not thrown.
-        Long value = 0L;
-        // Checks the ATTEMPT_MIGRATION constant for null, as the registrationStatus property
-        // requires.
-        Objects.requireNonNull(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION, "Null registrationStatus");
-        String missing;
-        if (value == null) {
-            missing = " expiresInSecs";
-        } else {
-            missing = "";
-        }
-        if (value == null) {
-            missing = TextUtil.concat(missing, " tokenCreationEpochInSecs");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
-        }
-        value.longValue();
-        value.longValue();
-    }
+    public static final int ZERO = 0;
 
     /**
      * The nullable getters may return null on a built entry; only the registration status is
-     * marked non-null.
+     * marked non-null. The two long properties always hold a value that was set on the builder.
      */
     public abstract @Nullable String getFirebaseInstallationId();
 
@@ -90,8 +63,8 @@
     }
 
     /**
-     * The generated builder starts from this entry's values, so calling setRegistrationStatus and
-     * then build changes only the status.
+     * The generated builder starts from this entry's values, so calling some of its setters and
+     * then build changes only the properties that were set.
      */
     public abstract @NonNull
     Builder toBuilder();
@@ -105,9 +78,34 @@
         Builder setRegistrationStatus(
                 @NonNull PersistedInstallation.RegistrationStatus registrationStatus);
 
+        public abstract @NonNull
+        Builder setFirebaseInstallationId(@Nullable String firebaseInstallationId);
+
+        public abstract @NonNull
+        Builder setAuthToken(@Nullable String authToken);
+
+        public abstract @NonNull
+        Builder setRefreshToken(@Nullable String refreshToken);
+
+        /**
+         * Required; zero is a valid value and does not count as missing.
+         */
+        public abstract @NonNull
+        Builder setExpiresInSecs(long expiresInSecs);
+
+        /**
+         * Required; zero is a valid value and does not count as missing.
+         */
+        public abstract @NonNull
+        Builder setTokenCreationEpochInSecs(long tokenCreationEpochInSecs);
+
+        public abstract @NonNull
+        Builder setFisError(@Nullable String fisError);
+
         /**
          * The AutoValue-generated build throws IllegalStateException if a required property was
-         * never set.
+         * never set: registrationStatus, expiresInSecs or tokenCreationEpochInSecs. Nullable
+         * properties that were never set are null.
          */
         public abstract @NonNull
         PersistedInstallationEntry build();
